Every line of a local file travels to the groupings in an entity of its own, so a large file produces as many sends as it has lines, and nobody can lower that number. Please let operators choose, through a global setting named "local.file.lines.per.entity", how many consecutive lines of one file an entity may carry. Without the setting, everything stays at one line per entity. A value that is not a whole number of at least 1 should give a warning and count as 1. No line may be lost at the end of a file or when reading fails midway.

The reading loop builds a new InOutEntity for each line it gets, puts that single line into the entity's datas, sets the line count to the literal 1 and then walks over all groupings to send it. The cost of handing data on therefore grows strictly with the number of lines, whatever their length. For a file of short records that is a lot of entities and sends for little content, and nothing in the loop lets an operator trade that off.

The entity itself already looks ready for more. It has a collection of datas that lines are added to, and a separate line count that would be pointless if it could only ever be 1. So the limit of one line lies in this loop, not in the shape of what is sent. Whether every consumer behind the groupings walks over all the datas still has to be checked before anyone raises the number, and that is a strong reason to leave the default at exactly what happens today.

I want the number to come from the global configuration, because run already takes its statistics switch from StaticGlobalConfig when the thread starts. A setter on the thread would be the other natural choice, but it would do nothing until some caller used it. HdfsInputer creates this thread and sets only the input config, the groupings and the queue, so a setter would leave the option unreachable there. With a global key, the existing caller works unchanged and an operator can turn the option on directly.

The value is read once, before the polling loop begins, and held in an instance field. Reading it per file or per line would gain nothing and would allow the size to shift halfway through a file. I start the field at 1, the same value that applies when the key is absent, so there is one meaning of "not configured".

Parsing needs some care, since a typing mistake in a setting should not stop a reader thread. Integer.parseInt throws NumberFormatException for text such as "ten" or for a number too large for an int, and if that escaped from run the thread would end before it took a single file. Zero and negative numbers parse well but make no sense as a count. I treat all of these alike: a warning that names the key and the offending value, then one line per entity. Surrounding blanks are harmless, so I trim them.

Inside the loop the entity now has to outlive one iteration, so it becomes a local of readFile, created lazily when a line arrives and none is open. Beside it sits a simple counter that restarts with each new entity. I set the entity's line count after every added line instead of just before sending. That way a partly filled entity is always correct, and whichever path sends it has nothing left to fix up.

Once an entity is full I send it and drop the reference, so the next line opens a fresh one. Clearing and refilling the same object would be tempting but wrong: the same instance goes to every grouping, and a grouping probably queues it for later work, so emptying it afterwards could take lines away from a consumer that has not looked yet. Because the open entity is local to readFile, lines of two different files can never end up together either.

Take a file with the five lines a, b, c, d and e. The present loop makes five entities, each with one line and a line count of 1. With the setting at 2, the new loop sends a and b with a count of 2, then c and d with a count of 2, and after the loop it finds an entity still open and sends e with a count of 1. With the setting absent, the counter reaches the limit on every line, so there are again five entities with a count of 1, in the same order. An empty file opens no entity, so nothing is sent in either case.

The failure path is the easiest one to get wrong. Today, if readLine throws an IOException after three lines, those three have already gone out, because each is sent before the next read. With a limit of 10 they would still be waiting in an open entity, and simply returning from the catch would drop them. So the catch block sends whatever is open before it returns, and the file is still kept as the comment there says. With the default limit the entity is always closed before the next read, so the catch block has nothing extra to send.

I considered putting that last send into the finally block so that one statement would cover both endings. I prefer not to: finally also runs when a grouping throws an unchecked exception, and the entity that has just failed would then be offered a second time. Two explicit sends, one after the loop and one in the catch, say precisely when leftover lines go out. Since three places now send, the walk over the groupings moves into a small helper.

Statistics stay as they are per line. Each line still reports its own length when the flag is on, so a larger limit does not alter what those numbers mean. What an operator does pay for a larger limit is memory, because up to that many lines are held before they move on. I leave the choice of an upper bound to the operator, since line lengths vary too much between sources for a fixed cap to make sense here.

A test should use a recording grouping and pin down the sequence of entities, not merely the total number of lines. The useful cases are no setting, a limit of 2 over five lines, a limit of 2 over exactly four lines so that no empty entity trails behind, and a limit larger than the whole file. Beyond those I would want "0" and "ten" to behave like 1, and a reader that fails after three lines with a limit of 10 to yield one entity holding those three while the file stays in place.

@@ -1,9 +1,10 @@
 /*
  * Takes file names from a shared blocking queue and reads each file line by line, using the
- * separator and encoding from InputConfig. Each line becomes its own InOutEntity, tagged with the
- * source code, and is sent to every grouping. The file is deleted only after all of its lines have
- * been sent. When the global "statistics.info.log" flag is true, line lengths are reported as
- * statistics.
+ * separator and encoding from InputConfig. By default each line becomes its own InOutEntity; the
+ * global "local.file.lines.per.entity" setting lets several consecutive lines of one file share an
+ * entity. Every entity is tagged with the source code and is sent to every grouping. The file is
+ * deleted only after all of its lines have been sent. When the global "statistics.info.log" flag is
+ * true, line lengths are reported as statistics.
  */
 package com.nokia.sai.stream.inout.inputer;
 
@@ -29,6 +30,17 @@
 	protected List<IGrouping> groupings;
 	private InputConfig inputConfig = null;
 	private BlockingQueue<String> queue = null;
+	
+	/**
+	 * Global setting: the largest number of lines that one entity may carry.
+	 */
+	private static final String LINES_PER_ENTITY_KEY = "local.file.lines.per.entity";
+	private static final int DEFAULT_LINES_PER_ENTITY = 1;
+	
+	/**
+	 * Read from the global config once, when the thread starts.
+	 */
+	private int linesPerEntity = DEFAULT_LINES_PER_ENTITY;
 	
 	public void setGroupings(List<IGrouping> groupings){
 		this.groupings = groupings;
@@ -61,6 +73,7 @@
 				statCollector = StatCollector.get();
 			}
 		}
+		linesPerEntity = readLinesPerEntity();
 		try {
 			while(true){
 				// A 10 ms wait keeps the thread responsive to interruption; a null result just
@@ -76,19 +89,54 @@
 		}
 	}
 	
+	/**
+	 * A missing setting means one line per entity. So does an unusable one, which is also reported,
+	 * because a bad setting must not keep the thread from reading files.
+	 */
+	private int readLinesPerEntity(){
+		String value = StaticGlobalConfig.getGlobalConfig(LINES_PER_ENTITY_KEY);
+		if(null == value){
+			return DEFAULT_LINES_PER_ENTITY;
+		}
+		try {
+			int lines = Integer.parseInt(value.trim());
+			if(lines >= 1){
+				return lines;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: handled below like a number that is too small
+		}
+		logger.warn(LINES_PER_ENTITY_KEY + " must be a whole number of at least 1 but is [" + value
+				+ "], use " + DEFAULT_LINES_PER_ENTITY + "!");
+		return DEFAULT_LINES_PER_ENTITY;
+	}
+	
+	private void sendToGroupings(InOutEntity inOutEntity){
+		for(IGrouping grouping : groupings){
+			grouping.send(inOutEntity);
+		}
+	}
+	
 	private void readFile(String fileName){
 		String line;
+		// The entity being filled, or null when the next line has to start a new one.
+		InOutEntity inOutEntity = null;
+		int lineCount = 0;
 		LineFileReader lineFileReader = null;
 		try {
 			// inputConfig must be set before any file is read; the reader is closed in finally
 			// whether or not reading succeeds.
 			lineFileReader = new LineFileReader(new File(fileName),1024*1024,inputConfig.getLineSeparate(),inputConfig.getEncoding());
 			while((line = lineFileReader.readLine()) != null){
-				InOutEntity inOutEntity = new InOutEntity();
-				inOutEntity.setBizCode(inputConfig.getSourceCode());
+				if(inOutEntity == null){
+					inOutEntity = new InOutEntity();
+					inOutEntity.setBizCode(inputConfig.getSourceCode());
+					lineCount = 0;
+				}
 				inOutEntity.getDatas().add(line);
-				// Each entity carries exactly one line, so its line count is always 1.
-				inOutEntity.setLineCount(1);
+				lineCount++;
+				// Updated with every line, so a partly filled entity can be sent as it is.
+				inOutEntity.setLineCount(lineCount);
 				
 				if(statistics_info_log){
 					KafkaStatEntity stat = new KafkaStatEntity();
@@ -99,12 +147,22 @@
 					try{statCollector.collect(stat);}catch(Exception e){e.printStackTrace();}
 				}
 				
-				for(IGrouping grouping : groupings){
-					grouping.send(inOutEntity);
+				if(lineCount >= linesPerEntity){
+					sendToGroupings(inOutEntity);
+					// The groupings may still hold the sent entity, so it is never refilled.
+					inOutEntity = null;
 				}
+			}
+			// The last entity of a file may carry fewer lines than allowed.
+			if(inOutEntity != null){
+				sendToGroupings(inOutEntity);
 			}
 		} catch (IOException e) {
 			logger.error("read local file error!",e);
+			// lines read before the failure are still sent
+			if(inOutEntity != null){
+				sendToGroupings(inOutEntity);
+			}
 			// keep the file when reading failed
 			return;
 		}finally {
